RollMode is meant to be a closed set of two variants, SimpleRoll and Pool, but nothing lets callers rely on that. Every place that branches on the mode falls back to instanceof checks and casts, or to a Kotlin `when` that needs a catch-all branch, because the compiler cannot see that only two variants exist. Callers need one way to branch on the mode that covers both variants, returns a value, and stops compiling when a variant is added but not handled. Equality, hashing and text output must stay exactly as they are.

RollMode today is an abstract class with a private constructor and two nested final subclasses. SimpleRoll holds a base property id, and Pool holds a dice size and a ScoringRule. The header comment calls this a closed set, and the private constructor is what makes that true at runtime: no class outside the file can extend RollMode. Beyond equals, hashCode, toString and plain getters, though, the class offers nothing. Anyone who needs to do different things for different modes has to find out the variant on their own.

I know how that plays out in the program. The settings view runs an instanceof chain, first checking SimpleRoll and then, in an else-if, Pool. The dice roll view holder casts the mode straight to Pool to read getDiceSize. The presenters use Kotlin `when` with `is RollMode.Pool` and `is RollMode.SimpleRoll`. RollMode is a plain Java abstract class, not a Kotlin sealed class, so Kotlin cannot treat those `when` expressions as exhaustive. Used as an expression, such a `when` needs an else branch for a case that can never happen. Used as a statement, it silently does nothing for an unhandled variant. If a third way of rolling is ever added, every one of those sites still compiles and quietly misses the new case.

What I want is dispatch that the type system checks, and that belongs in this file because only this file knows the full list of variants. The classic tool is a visitor. A generic Visitor<R> interface nested in RollMode gets one method per variant, visitSimpleRoll and visitPool. RollMode gets an abstract accept method that takes a Visitor<R> and returns R. Each variant overrides accept and calls the matching visitor method with itself. A visitor written today has to implement both methods. If a third variant adds a third method, every existing implementation stops compiling until it handles the new case, which is exactly the safety the closed set implies but does not deliver now.

A full anonymous visitor class is wordy at a call site, and most callers are Kotlin. So next to accept I also want a lambda form, fold, that takes one function per variant and returns whatever the chosen one returns. fold belongs on the base class as a final method and simply builds a visitor around the two functions and calls accept. That keeps only one dispatch path, accept, which each variant implements. fold cannot disagree with it.

For fold's parameter types I weighed java.util.function.Function against Kotlin's Function1. The callers are an Android app's presenters and view holders, and java.util.function is not available on older Android API levels. The file already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics, so kotlin.jvm.functions.Function1 adds no new dependency. Kotlin lambdas pass to it directly, and Java 8 lambdas work too because Function1 has the single abstract method invoke. I type the parameters as Function1<? super SimpleRoll, ? extends R> and Function1<? super Pool, ? extends R>, so a function written against RollMode, or one returning a subtype of R, is accepted. Whatever invoke returns is assignable to R, so the anonymous visitor inside fold compiles without casts. The one new import is kotlin.jvm.functions.Function1, next to the existing Intrinsics import.

Another option would be to turn RollMode into an enum-like tag, with an abstract getKind or a set of isPool/isSimpleRoll predicates. That still leaves callers casting after they check, and a new kind would still slip through any switch that has a default. A visitor hands the caller the variant already typed, so the cast in the view holder becomes unnecessary, and leaving a case out is a compile error rather than a runtime surprise. Converting the whole class to Kotlin as a sealed class would also solve it, but that reshapes the file and the Java callers more than this needs.

The visitor methods take the variant itself rather than its fields. Then a handler can read getBasePropertyId, getDiceSize or getPoolCalculationStrategy as it likes, and adding a field to a variant never changes the visitor signature. I mark the parameters @NotNull, in line with the rest of the file's annotations, because accept always passes this. I do not add runtime null checks on the visitor or on fold's functions. A null there fails at once with a NullPointerException at the call, and the file's constructors do not guard their @NotNull parameters either.

None of this touches equals, hashCode or toString. SimpleRoll still compares basePropertyId through Intrinsics.areEqual and hashes it. Pool still compares diceSize first and then the ScoringRule by reference, and folds the two hashes with 31. The Visitor interface is a nested type and the new methods add no state, so the text output and every existing equality check, including the tests that compare against RollMode.Pool(6L, ScoringRule.COUNT_CATEGORIES), behave exactly as before.

Two examples make the behaviour concrete. For new RollMode.Pool(6L, ScoringRule.COUNT_CATEGORIES), a call to fold whose SimpleRoll function returns 0L and whose Pool function returns the pool's getDiceSize() returns 6L. The SimpleRoll function is never called. For new RollMode.SimpleRoll(someId), the same fold calls only the SimpleRoll function and returns 0L. Today neither expression can be written. The caller has to write an instanceof check with a cast, or a Kotlin `when` that carries an else branch for a mode that cannot exist.

I also update the header comment, which describes what the class offers, to mention that a mode can be dispatched on through accept or fold with both variants always covered. I place the Visitor interface at the end of the class, after Pool, so the two variants stay together at the top where readers expect them. I give it a short doc comment saying that adding a variant means adding a method there. The comment on the private constructor stays correct as it is, because it only says that nothing outside the file can extend RollMode.

The existing call sites keep working unchanged: the constructors, getters, casts, instanceof chains and `when` expressions. Moving them over to fold is optional follow-up work for whoever touches them next. None of it has to happen together with this change.

A test should pin down that accept on a SimpleRoll calls only visitSimpleRoll and passes the same instance, and that accept on a Pool calls only visitPool. It should check that fold returns the value of the function for the matching variant and never calls the other one, for example by having the other function throw. It should also confirm that two equal Pools still compare equal and hash the same, so it is clear the new dispatch left the value semantics of either variant unchanged.

@@ -2,11 +2,14 @@
  * Models how a property is rolled as a closed set of immutable variants: SimpleRoll points at a
  * base property by id, and Pool holds a dice size together with a ScoringRule. Each variant
  * implements equality, hashing and toString over its own fields, and a SimpleRoll never equals a
- * Pool.
+ * Pool. Callers branch on a mode through accept with a Visitor, or through fold with one function
+ * per variant; both always cover SimpleRoll and Pool, so no fallback branch is needed and a new
+ * variant cannot be forgotten silently.
  */
 package app.property;
 
 import app.features.id.Id;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,33 @@
      */
     private RollMode() {
         super();
+    }
+
+    /**
+     * Hands this mode to the visitor method that matches its variant and returns what that method
+     * returns. Because the constructor above is private, SimpleRoll and Pool are the only variants,
+     * so every call reaches exactly one of the two methods.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: onSimpleRoll runs for a SimpleRoll, onPool for a Pool, and
+     * the result of whichever runs is returned. Unlike an instanceof chain or a Kotlin when over the
+     * variants, callers need no fallback branch for a mode that cannot exist.
+     */
+    public final <R> R fold(@NotNull final Function1<? super SimpleRoll, ? extends R> onSimpleRoll,
+                            @NotNull final Function1<? super Pool, ? extends R> onPool) {
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitSimpleRoll(@NotNull SimpleRoll simpleRoll) {
+                return onSimpleRoll.invoke(simpleRoll);
+            }
+
+            @Override
+            public R visitPool(@NotNull Pool pool) {
+                return onPool.invoke(pool);
+            }
+        });
     }
     
     public static final class SimpleRoll extends RollMode {
@@ -32,6 +62,11 @@
         @NotNull
         public final Id getBasePropertyId() {
             return this.basePropertyId;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSimpleRoll(this);
         }
         
         @Override
@@ -90,6 +125,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPool(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this != other) {
                 if (other instanceof Pool) {
@@ -124,4 +164,14 @@
         }
     }
 
+    /**
+     * One method per variant of RollMode. Adding a variant adds a method here, so every
+     * implementation stops compiling until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitSimpleRoll(@NotNull SimpleRoll simpleRoll);
+
+        R visitPool(@NotNull Pool pool);
+    }
+
 }
